The grid layout always packs elements into the top-left corner of the area. Any width or height the grid does not use is left as one empty band on the right and at the bottom. This is most visible when autoFill falls back to sizing elements from the area height, because a short, wide area can then end up mostly empty on one side. Callers should be able to ask for the whole grid to be centred in the area, with the spare space split evenly on each axis. Existing calls must keep their current top-left placement unchanged.

Today both branches compute one element size, a column count and a row count. They then place element i at `indexY * width + indexY * interval` horizontally and `indexX * height + indexX * interval` vertically. There is no starting offset. The header comment says so directly: the grid is not centred. Whatever the search leaves unused on either axis ends up to the right of the last column and below the last row.

Without autoFill, the columns loop stops at the first count whose rows fit, so the leftover space is usually vertical. For the example already in the comment (1000x600, 4 elements, ratio 16/9, interval 0), two columns of 500 by 281 give a total height of 562. That leaves a 38-pixel strip at the bottom. With autoFill, the leftover can be much larger. When `height > areaHeight`, the element height is set to `areaHeight` and the width to `(int) (areaHeight * eleWidthHeightRatio)`, which no longer spans the area. Take 1000x200, 2 elements, 16/9, interval 0. The first pass gives width 500 and height 281, which is taller than 200. So the width becomes 355 and the height 200. The elements sit at x 0 and x 355, and 290 pixels are left empty on the right.

I want this as an opt-in flag, not a change in default behaviour. The five-argument and six-argument overloads are already in use; one caller passes five arguments for a video strip. Their results have to stay identical. So I add a seven-argument method that takes `center` and holds the body. The six-argument method becomes a one-line delegate that passes `false`. The five-argument method already delegates to the six-argument one and needs no change, and its doc comment stays true. I considered centring only an incomplete last row, but that changes how the rows read rather than where the block sits. It also doesn't address the autoFill fallback gap, so I keep the option to shifting the whole block.

The offset maths is the same on both axes and in both branches. I put it in a small private helper, `centerOffset(area, count, size, interval)`. It computes `count * size + (count - 1) * interval`, subtracts that from the area and halves the result. It clamps at zero so that an overflowing grid still starts at the edge, exactly as it does now, and is never pushed to negative coordinates. The autoFill break condition `height > areaHeightTmp / (i + 1)` does not promise that the rows fit, and the fallback can produce several rows of `areaHeight` each. The clamp covers both cases.

The counts passed to the helper need care. In the non-autoFill loop, `columns` can grow past `elementsCount` once `rows` reaches 1, because the loop keeps shrinking the width until the height fits. The occupied width is therefore `Math.min(columns, elementsCount)` columns. `rows` is a double from `Math.ceil`, so I cast it. In the autoFill branch, `cols` is `ceil(elementsCount / i)`, but the number of rows actually filled can be fewer than `i`. I recompute it as `(elementsCount + cols - 1) / cols` rather than reusing the loop variable, which is also out of scope by then. `cols` never exceeds `elementsCount` there, but I still apply the same `Math.min` for symmetry.

Both offsets start at zero and are only computed when `center` is true. The default path therefore adds `0 +` to each coordinate and produces the same beans as today. The inline example comment says element 3 sits at 500, 281. That stays true by default, but I note that the offsets are zero unless centring is on. The header comment needs rewording so that it no longer claims the grid is never centred.

Under the new flag, the 1000x600 example keeps offsetX at 0, since two columns of 500 use the full width, and gets offsetY of (600 - 562) / 2 = 19. Element 3 moves from 500, 281 to 500, 300. The autoFill call on that area reaches the same grid: with i = 2 the height 281 exceeds 600 / 3 = 200, so the search breaks at two columns. It therefore gets the same offsets. The 1000x200 fallback case gets offsetY 0 and offsetX (1000 - 710) / 2 = 145, so the two elements land at x 145 and x 500.

Tests should check four things. Every existing overload returns exactly the old coordinates. With `center` true, the 1000x600 case has a top offset of 19 and the 1000x200 autoFill case has a left offset of 145. A single element with a large interval is centred on its own size only, because the helper adds `(count - 1) * interval`, which is zero for one element. An overflowing autoFill grid never yields negative offsets.

@@ -1,8 +1,9 @@
 /*
  * Computes a grid of equal-sized rectangles for a number of elements inside an area, each returned
  * as an ElementBean holding its left offset, top offset, width and height. Both modes fill
- * elements row by row from the top-left corner, with `interval` pixels between neighbours, and do
- * not centre the grid. Without autoFill it searches for the fewest columns whose rows fit the area
+ * elements row by row from the top-left corner, with `interval` pixels between neighbours. By
+ * default the grid stays in that corner; with center on, the whole block is shifted by half the
+ * spare width and height. Without autoFill it searches for the fewest columns whose rows fit the area
  * height at the given aspect ratio. With autoFill it searches row counts instead, and can fall
  * back to sizing elements from the area height.
  */
@@ -22,6 +23,13 @@
         return layoutElements(areaWidth, areaHeight, elementsCount, eleWidthHeightRatio, interval , false);
     }
 
+    /**
+     * Same as the seven-argument overload with center off, so the grid stays at the top-left corner.
+     */
+    public static List<ElementBean> layoutElements(int areaWidth, int areaHeight, int elementsCount, double eleWidthHeightRatio, int interval , boolean autoFill) {
+        return layoutElements(areaWidth, areaHeight, elementsCount, eleWidthHeightRatio, interval , autoFill, false);
+    }
+
     /***
      * @param areaWidth   展示区域的宽
      * @param areaHeight  展示区域的高
@@ -30,8 +38,9 @@
      * @param interval   元素之间的间隔
      * @return    元素的 ElementBean 组成的 list
      * autoFill 布局时，能否调整元素的宽高比例，尽可能让界面填满
+     * center 为 true 时，整个网格在展示区域内水平、垂直居中；否则从左上角开始排列
      */
-    public static List<ElementBean> layoutElements(int areaWidth, int areaHeight, int elementsCount, double eleWidthHeightRatio, int interval , boolean autoFill) {
+    public static List<ElementBean> layoutElements(int areaWidth, int areaHeight, int elementsCount, double eleWidthHeightRatio, int interval , boolean autoFill, boolean center) {
         TKLog.i("Element","areaWidth="+ areaWidth+ "   areaHeight  ="+ areaHeight +  "  elementCount="+elementsCount+ "    aspectRatio="+ eleWidthHeightRatio+  "   innerPadding=" + interval);
         List<ElementBean> beanList = new ArrayList<>();
         // A zero or negative count yields an empty list rather than an error.
@@ -47,12 +56,20 @@
                 int width = (int) ((areaWidth - (columns - 1) * interval) / (double) columns);
                 int height = (int) (width / eleWidthHeightRatio);
                 if(height * rows +  interval * (rows - 1) <= areaHeight){
+                    // With center on, the occupied block is shifted by half the spare space on
+                    // each axis; columns can exceed elementsCount once rows reaches 1.
+                    int offsetX = 0;
+                    int offsetY = 0;
+                    if(center){
+                        offsetX = centerOffset(areaWidth, Math.min(columns, elementsCount), width, interval);
+                        offsetY = centerOffset(areaHeight, (int) rows, height, interval);
+                    }
                     for (int i = 0; i < elementsCount; i++) {
                         // indexX holds the row and indexY the column, so element 3 in that example
-                        // sits at 500, 281.
+                        // sits at 500, 281 (offsets are zero unless center is on).
                         int indexX = (i) / columns;
                         int indexY = (i) % columns;
-                        ElementBean elementBean = new ElementBean(indexY * width +  indexY * interval,indexX * height +  indexX * interval, width, height);
+                        ElementBean elementBean = new ElementBean(offsetX + indexY * width +  indexY * interval, offsetY + indexX * height +  indexX * interval, width, height);
                         beanList.add(elementBean);
                     }
                     break;
@@ -85,12 +102,29 @@
                     break;
                 }
             }
+            int offsetX = 0;
+            int offsetY = 0;
+            if(center){
+                // The rows actually filled can be fewer than the row count the search stopped at.
+                int rows = (elementsCount + cols - 1) / cols;
+                offsetX = centerOffset(areaWidth, Math.min(cols, elementsCount), width, interval);
+                offsetY = centerOffset(areaHeight, rows, height, interval);
+            }
             for (int i = 0; i < elementsCount; i++) {
                 int indexX = i / cols;
                 int indexY = i % cols;
-                beanList.add(new ElementBean(indexY * width + indexY * interval, indexX * height + indexX * interval, width, height));
+                beanList.add(new ElementBean(offsetX + indexY * width + indexY * interval, offsetY + indexX * height + indexX * interval, width, height));
             }
         }
         return beanList;
     }
+
+    /**
+     * Half of the space left over when count elements of the given size, separated by interval,
+     * are placed along an axis of length area; zero when they fill or overflow it.
+     */
+    private static int centerOffset(int area, int count, int size, int interval) {
+        int used = count * size + (count - 1) * interval;
+        return Math.max(0, (area - used) / 2);
+    }
 }
